The home bundles test repeats itself and explains its failures badly. Its waits for a page's texts report what the page showed before the wait began, so a timeout prints a stale screen. If the bundle's row cannot be found in the list, the test dies on a null pointer instead of saying what was missing. The row search and the heart tap with its backend check are each written out twice. Tidy this so each step is stated once, failures describe the screen after the wait, and a missing row is named. Every existing check must stay as strict.

The test walks through one long scenario, and several of its steps are spelled out in full each time they occur. Tapping a card's heart and then waiting for the backend to hold the ad appears once for the list card with "500004" and once for the bundle's first card with "500001". Searching the list's children for a row appears once inline, for the bundle, and once in listCard. Waiting for a page to reach some state, with the page's texts as the failure message, appears three times. None of this is wrong in what it checks, but the repetition hides two real weaknesses.

The first is the failure message. Java evaluates arguments from left to right, so in assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(...)) the message string is built before the wait starts. If the wait then fails, the message describes the screen as it was at the outset, not the screen that failed to satisfy the condition. That is the least useful moment to capture, because nobody expects the condition to hold yet; the whole point of the wait is that the page still has to change.

The wait after "View all" shows this best. Suppose the tap opens a results page that lacks the expected car. Under the present lines the message is taken right after performClick, so it may well still list "Vehicles in Mumbai" and the rest of home, which suggests that the tap did nothing. With the message built after the wait, it lists the results that actually came, and the reader sees at once that the navigation worked and the content was wrong.

The second weakness is the bundle lookup. The variable title starts as null and is only set when a child of the list has a view with id title whose text equals "Vehicles in Mumbai". The preceding assertion only establishes that the text is somewhere among home's visible texts, which is a wider condition. If the text is shown by some other view, title stays null and the test stops at title.getLayoutParams() with a NullPointerException that says nothing about the list. listCard already does better: it throws an AssertionError naming the title and the list's texts. With the new lines the same case gives "Vehicles in Mumbai not in " followed by those texts.

So I want one search that both lookups share. The new child method walks the list's children, returns the first that satisfies a Predicate, and otherwise throws the error listCard throws today, with the same wording. listCard keeps its exact condition, no recyclerView inside and the title among the card's texts, and the new bundle method keeps the inline one, a title view whose text equals the wanted string. Merging the two conditions into one would be shorter still, but they mean different things: a bundle row is recognised by its heading, an ad card by not being a carousel.

There is one small difference to be aware of. The inline loop runs to the end and so keeps the last match, while child returns the first. The two differ only if two rows on screen carry the same heading, and the bundles are meant to be one per category, so I don't expect that to arise. Returning the first also matches how listCard already behaves.

For the waits, I considered a helper that takes a page and a text to look for. It would suit two of the three places, but the one after "View all" asks for two things at once: the bundle heading gone and the car's ad shown. Splitting that into two successive waits would loosen it, since each could hold at a different moment. So assertSoon takes the page and a BooleanSupplier, hands the condition to AppStart.await unchanged, stores the result, and only then reads the page's texts for the message. The compound condition stays whole.

The heart step becomes markFavourite, which taps item_ad_fav_button on the given card and asserts that the backend comes to hold the given ad. The check that the list card's heart picture changes stays where it is, since it applies only to the list card and compares against flatHeart. I also rename the local title to bundle, because it holds the whole row, whose width, cards and "View all" the test goes on to use, and not its heading.

I leave the ad titles as literals in the scenario. Constants would save some typing, but the test reads as a story about particular ads, and having the words in place helps when comparing it with a failure message. The helpers that wait declare throws Exception, as the test method does, so whatever AppStart.await may throw passes through as it does now.

This is test code, so no further test is needed to pin it down. What matters is that the scenario demands exactly what it did before: both ads held as favourites, the full-span row, the first card's title, the ad's page, and the results without the bundle heading. Breaking one expectation on purpose, for example by waiting for a heading that never appears, is a quick way to confirm that the message now lists the texts present after the wait.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.services.ServiceLocator;
 import olx.com.delorean.activities.ItemDetailsActivity;
@@ -49,45 +52,63 @@
         assertTrue(AppStart.await(() -> ServiceLocator.getUserSessionRepository().getValue().isUserLogged()));
         AppStart.await(() -> AppStart.visibleTexts(list).contains("2 BHK apartment near the metro"));
         int flatHeart = heart(listCard(list, "2 BHK apartment near the metro"));
-        listCard(list, "2 BHK apartment near the metro").findViewById(R.id.item_ad_fav_button).performClick();
-        assertTrue(AppStart.await(() -> favourite("500004")));
+        markFavourite(listCard(list, "2 BHK apartment near the metro"), "500004");
         // Once the backend holds it, the card is bound again at once, not only when the list is next laid out anew.
         assertTrue(AppStart.await(() -> heart(listCard(list, "2 BHK apartment near the metro")) != flatHeart));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("Vehicles in Mumbai")));
-        View title = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView found = list.getChildAt(i).findViewById(R.id.title);
-            if (found != null && "Vehicles in Mumbai".contentEquals(found.getText())) title = list.getChildAt(i);
-        }
+        assertSoon(home, () -> AppStart.visibleTexts(home).contains("Vehicles in Mumbai"));
+        View bundle = bundle(list, "Vehicles in Mumbai");
         // The carousel takes the whole width, not one of the grid's two columns.
-        assertTrue(((StaggeredGridLayoutManager.LayoutParams) title.getLayoutParams()).isFullSpan());
-        RecyclerView cards = title.findViewById(R.id.recyclerView);
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) bundle.getLayoutParams()).isFullSpan());
+        RecyclerView cards = bundle.findViewById(R.id.recyclerView);
         TextView first = cards.getChildAt(0).findViewById(R.id.item_ad_title);
         assertEquals("Hyundai i20 2016, single owner", first.getText().toString());
         // A bundle card's heart marks its ad a favourite on the backend too.
-        cards.getChildAt(0).findViewById(R.id.item_ad_fav_button).performClick();
-        assertTrue(AppStart.await(() -> favourite("500001")));
+        markFavourite(cards.getChildAt(0), "500001");
         cards.getChildAt(0).performClick();
 
         Intent opened = shadowOf(home).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(ItemDetailsActivity.class, opened).setup().get();
-        assertTrue(AppStart.visibleTexts(page).toString(), AppStart.await(() -> AppStart.visibleTexts(page).contains("Hyundai i20 2016, single owner")));
+        assertSoon(page, () -> AppStart.visibleTexts(page).contains("Hyundai i20 2016, single owner"));
 
         // Its "View all" opens the results of the bundle's search: Mumbai's vehicles, not its phone.
-        title.findViewById(R.id.viewAll).performClick();
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> !AppStart.visibleTexts(home).contains("Vehicles in Mumbai")
-                && AppStart.visibleTexts(home).contains("Hyundai i20 2016, single owner")));
+        bundle.findViewById(R.id.viewAll).performClick();
+        assertSoon(home, () -> !AppStart.visibleTexts(home).contains("Vehicles in Mumbai")
+                && AppStart.visibleTexts(home).contains("Hyundai i20 2016, single owner"));
         assertFalse(AppStart.visibleTexts(home).toString(), AppStart.visibleTexts(home).contains("Samsung Galaxy M31, 6GB RAM"));
     }
 
     /** The home list's ad card (not a bundle) that shows the title. */
     private static View listCard(RecyclerView list, String title) {
+        return child(list, title, card -> card.findViewById(R.id.recyclerView) == null && AppStart.visibleTexts(card).contains(title));
+    }
+
+    /** The home list's bundle under the title. */
+    private static View bundle(RecyclerView list, String title) {
+        return child(list, title, row -> {
+            TextView found = row.findViewById(R.id.title);
+            return found != null && title.contentEquals(found.getText());
+        });
+    }
+
+    /** The list's first child that is the wanted one; the title names it when there is none. */
+    private static View child(RecyclerView list, String title, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            if (card.findViewById(R.id.recyclerView) == null && AppStart.visibleTexts(card).contains(title)) return card;
+            if (wanted.test(list.getChildAt(i))) return list.getChildAt(i);
         }
         throw new AssertionError(title + " not in " + AppStart.visibleTexts(list));
+    }
+
+    /** Taps the card's heart, and waits until the backend holds its ad as a favourite. */
+    private static void markFavourite(View card, String ad) throws Exception {
+        card.findViewById(R.id.item_ad_fav_button).performClick();
+        assertTrue(AppStart.await(() -> favourite(ad)));
+    }
+
+    /** Waits for the page to come to the state; a failure tells the texts it shows after the wait. */
+    private static void assertSoon(Activity page, BooleanSupplier state) throws Exception {
+        boolean reached = AppStart.await(() -> state.getAsBoolean());
+        assertTrue(AppStart.visibleTexts(page).toString(), reached);
     }
 
     /** Whether the backend holds the ad among the signed-in user's (Kiran's) favourites. */
